Search hits can only be converted one entry at a time, so a screen for adding a Vorsorge to the plan also has to weed out hits already in it. Converting a whole search result should be possible, optionally without those hits. Existing conversion must stay unchanged.

VorsorgeSucheEntryDto.toVorsorgeSuchErgebnis() handles a single entry and carries the vorsorgeplan flag over as istImPlan. It has no say over whether an entry belongs in the result at all. A caller that wants to offer only a Vorsorge not yet in the plan therefore has to map the list and check the flag itself. The DTO already holds what is needed for that decision, so the rule can sit beside the mapping.

I add toVorsorgeSuchErgebnisse() on List<VorsorgeSucheEntryDto>, with a parameter nurAusserhalbPlan that defaults to false. An option on the single-entry mapper would be the obvious alternative, but leaving out an entry there would mean returning null, and every existing caller would then face a nullable result. A list can simply be shorter. The list form delegates each remaining entry to the existing mapper, so there is still only one place that fills VorsorgeSuchErgebnis. I filter on vorsorgeplan before mapping, because entries that are dropped then need no herkunft lookup.

Take two entries, A with vorsorgeplan true and B with vorsorgeplan false. Today, mapping both one by one gives two results, with istImPlan true for A and false for B. The list form gives the same two results in the same order by default. With nurAusserhalbPlan = true it returns only B. If every entry is already in the plan, or the input is empty, the result is an empty list and not null. The filter only shortens what the search returned, so a result that is limited in size can end up with fewer hits than that limit.

A test should pin down the default with a mixed list, including the order, then the filtered case, and finally a list in which every entry is in the plan. The file's opening comment describes how the mappers build on each other, so it should mention the list form as well.

@@ -3,7 +3,8 @@
  * request DTO. Enum fields go through the companion lookups byMapping or byMappingValue, and date
  * fields pass through toEpochDate. Nullable source fields stay null unless a default is written
  * out. The mappers build on each other: the composite mapper calls the detail mapper, which in
- * turn uses the Zeitspanne and Rhythmus mappers.
+ * turn uses the Zeitspanne and Rhythmus mappers. The search mapper also has a list form, which
+ * can leave out entries that are already in the plan.
  */
 package de.lorvivex.geco.repository.vorsorgedaten.vorsorge.mapping
 
@@ -70,6 +71,17 @@
 )
 
 /**
+ * Maps a whole search result and keeps the order of its entries. With nurAusserhalbPlan set,
+ * entries whose vorsorgeplan flag is set are left out before mapping, so only those remain that
+ * can still be added to the plan. By default every entry is kept.
+ */
+fun List<VorsorgeSucheEntryDto>.toVorsorgeSuchErgebnisse(
+    nurAusserhalbPlan: Boolean = false
+): List<VorsorgeSuchErgebnis> =
+    filterNot { nurAusserhalbPlan && it.vorsorgeplan }
+        .map { it.toVorsorgeSuchErgebnis() }
+
+/**
  * The DTO's vorsorgeplan flag becomes istImPlan, and herkunft is only looked up when present.
  */
 fun VorsorgeSucheEntryDto.toVorsorgeSuchErgebnis() = VorsorgeSuchErgebnis(
